The date label on an HCG mirror record adds 移植第N天 to every record dated after the transplant date in the user's settings, however late it is. A record from a later cycle, more than a year on, still gets a count such as 移植第400天, which ties its readings to a transplant they have nothing to do with. Show the count only while the record can still belong to that transplant's pregnancy: up to and including 280 days (forty weeks) after it. Later records should show the plain date. Labels within that span, on the transplant day or before it, and with no transplant date set, stay unchanged.

getDateLabel starts from the formatted date of the record and then decides whether to append a day count. It reads the transplant date from the user info in SettingsHelper, and if that is greater than zero it works out the days from the transplant to the record. The only test on the result is days > 0. That settles the lower end properly, since the transplant day and everything earlier get the date alone, but nothing settles the upper end.

The missing upper end matters because the count is a claim about the record. 移植第N天 tells the reader that these hormone values belong to day N of a particular transplant, and HCG and progesterone only mean something against that day. The settings hold one transplant date, not one per record, so an old date left in place is applied to every record that follows it. Once the gap is longer than a pregnancy can last, the claim is false, however correct the subtraction is.

With a transplant date of 1 March 2020, a record of 6 March 2020 gives days = 5, so the label ends in 移植第5天. That is right and has to stay. A record of 5 April 2021 gives days = 400, which also passes days > 0, so today the label ends in 移植第400天. Under the new condition the first label is the same and the second is only the formatted date.

For the limit I take 280 days, which is forty weeks. That is the usual full length of a pregnancy counted from the last period, and a transplant normally happens two to three weeks into that count. Full term is therefore roughly 260 days after the transplant, and even a pregnancy running to forty-two weeks ends a little under 280. So the limit is generous enough not to strip the count from a real late record, and still tight enough to drop a record from a following year. I make it inclusive: 280 keeps the count and 281 loses it.

This cannot catch everything. If a transplant fails and a new cycle starts two months later while the old date is still in the settings, the records in between are within the span and keep counting from the old transplant. Nothing in a dateline and one transplant date tells those cases apart, so I don't try to guess. A much shorter limit would hide some of them, but it would also take a correct count away from people who are still recording late in pregnancy, and that is the worse error. What I can remove is the set of labels that cannot be true.

Another way would be to clear or replace the stale transplant date in the user info. That is the user's own data and probably feeds other screens, so a display label has no business altering it. Nor do I want to replace the suffix with some other text such as an expired note: records before the transplant already show the bare date, and a record from outside the span is in the same position, with no day number that applies to it.

The present calculation is also awkward to extend, because dtStart holds the record's date and dtEnd holds the transplant's, which is the reverse of how they read. The call itself, dtEnd.numDaysFrom(dtStart), runs from transplant to record and gives a positive number for later records, so the direction must be kept. I move the subtraction into a small private helper with names that say which day is which, and put the range test in a second one. An unset transplant date returns 0 from the first helper, which the range test rejects just as it rejects the transplant day, so that case still ends with the plain date and timestampToDateTime is still not called for an unset date.

Both helpers and the limit are private, and getDateLabel keeps its signature and still returns the StringBuilder it builds. The suffix text and the two spaces before it are the same. HcgAdapter formats its row date directly from the record's dateline and doesn't go through this label, so that row is unaffected; any other screen that uses getDateLabel picks up the new rule without changes. The descriptions that promise a count for any later record have to state the limit as well.

One thing still has to be checked: timestampToDateTime probably converts in the device's time zone. If it does, the boundary follows local calendar days, just as the existing count does. I leave the conversion alone, so any quirk there applies equally to the day number and to the cut-off.

A test should fix the transplant date at 1 March 2020 and check both ends. 1 March gives no suffix and 2 March gives 移植第1天; 6 December 2020 is day 280 and keeps its suffix, while 7 December is day 281 and shows only the date. A transplant date of 0 should give the plain date as well. Since the date comes from SettingsHelper, the test needs a way to set the user info first.

@@ -2,6 +2,8 @@
  * Wraps one Tocolysis record with the display state the list needs: a date label and drawable
  * levels for progesterone, HCG and E2. HCGMirrorMainActivity sets the HCG and progesterone levels
  * from the calculator's raw states, and toDrawableLevel turns those into this class's constants.
+ * The date label counts the days since transplant, but only for records close enough to the
+ * transplant to belong to the pregnancy that followed it.
  */
 package com.evnotra.ivfassist.ui.hcgmirror;
 
@@ -23,6 +25,13 @@
   public static final int DRAWABLE_LEVEL_HEIGHT = 1;
   public static final int DRAWABLE_LEVEL_LOW = 2;
 
+  /**
+   * 移植后天数的上限（40周），超过则不再属于这次移植
+   * Pregnancy is counted from before the transplant, so forty weeks after it also covers a late
+   * birth.
+   */
+  private static final int MAX_DAYS_AFTER_TRANSPLANT = 280;
+
   private final Tocolysis tocolysis;
   //孕酮
   private int pDrawableLevel = DRAWABLE_LEVEL_NORMAL;
@@ -37,21 +46,18 @@
 
   /**
    * The label is the formatted date, plus the day count since transplant when a transplant date is
-   * set and the record falls after it. For example, a record five days after transplant gets 移植第5天
-   * appended, while records on or before that day show only the date.
+   * set and the record falls after it, by no more than MAX_DAYS_AFTER_TRANSPLANT days. For example,
+   * a record five days after transplant gets 移植第5天 appended. Records on or before the transplant
+   * day show only the date, and so do records past the limit, which belong to a later cycle.
    */
   public CharSequence getDateLabel() {
     int dateline = tocolysis.getDateline();
     StringBuilder sb = new StringBuilder(DateFormatUtil.formatDate(dateline));
 
     int transDate = SettingsHelper.getUserInfo().getTransplant_date();
-    if (transDate > 0) {
-      DateTime dtStart = DateUtil.timestampToDateTime(dateline);
-      DateTime dtEnd = DateUtil.timestampToDateTime(transDate);
-      int days = dtEnd.numDaysFrom(dtStart);
-      if (days > 0) {
-        sb.append("  ").append("移植第").append(days).append("天");
-      }
+    int days = daysSinceTransplant(dateline, transDate);
+    if (belongsToTransplant(days)) {
+      sb.append("  ").append("移植第").append(days).append("天");
     }
     return sb;
   }
@@ -88,6 +94,29 @@
   }
 
   /**
+   * 记录日距移植日的天数，记录早于移植日时为负数
+   *
+   * @param dateline 记录日期
+   * @param transDate 移植日期，未设置时返回0
+   */
+  private static int daysSinceTransplant(int dateline, int transDate) {
+    if (transDate <= 0) {
+      return 0;
+    }
+    DateTime transplantDay = DateUtil.timestampToDateTime(transDate);
+    DateTime recordDay = DateUtil.timestampToDateTime(dateline);
+    // Counts from the transplant to the record, so later records give a positive number.
+    return transplantDay.numDaysFrom(recordDay);
+  }
+
+  /**
+   * 该天数是否仍属于这次移植，移植当天不算，上限当天算
+   */
+  private static boolean belongsToTransplant(int days) {
+    return days > 0 && days <= MAX_DAYS_AFTER_TRANSPLANT;
+  }
+
+  /**
    * 将标准判断值转成自定义的值
    */
   private int toDrawableLevel(int level) {
